The import test for the execution-user bill cannot catch a partial save of a refused row. It reads the tables only through an inner join down to the executor rows, and the refused row E2 has no executors, so its bill and its permitted org 11 would be filtered out even if they were stored. The per-row messages are also checked for a single failing row only, and never for an org with no permission row at all. The import checks should pin which bills and org rows remain, and cover several failing rows with their own numbers and refused orgs.

Today `importSavesRowsOfPermittedOrgsAndDropsTheOthers` imports two rows. E1 names the permitted org O1 with executor u5. E2 names O1, O2 and O3 and has no `execu_user_entity` at all. The test checks that one message comes out for row 2, naming 华南公司, and that one row failed. It then reads the stored data with a single query that joins `t_fcc_checkout_execu_user` to `t_fcc_execu_org_entry` and from there to `t_fcc_execu_user_detail` with inner joins. It expects exactly one tuple, ("E1", 11L, 5L, "1").

The comment above that assertion says the single tuple shows that E2's permitted org 11 was not saved. It does not show that. The join to the user detail table drops every org row that has no executor. E2 lists no executors, so its header and its org 11 row could be in the tables and the query would still return only E1's tuple. A partial import that saved E2 with just its permitted org, or saved E2's header with no org rows, would pass. The assertion proves that E1 was stored correctly, but not that E2 was dropped whole, and dropping it whole is the point of the test.

I keep the joined tuple check, because it pins the mainduty true to '1' mapping, and I add two plain reads next to it. One reads every `fnumber` in the bill table. The other reads every `faccountorgid` in the org entry table. With the present data these must be [["E1"]] and [[11L]]. If E2 had been saved partially, the first would be [["E1"], ["E2"]], or the second would hold a second 11L. I also rewrite the comment so it says what each assertion really shows.

The same mapping, `rows(...).stream().map(r -> List.copyOf(r.values())).toList()`, would now appear at least four times across two tests. I fold it into a small private `table` helper at the end of the class that takes the query and returns a `List<List<Object>>`. `List.<Object>copyOf` is given an explicit type so the tuples mix strings and longs the same way the existing expectation does. That makes `List.of(List.of("E1", 11L, 5L, "1"))` compare equal as before. I declare the helper `throws Exception` because its only callers are import tests that already declare it, and I don't know whether `rows` throws. This keeps the change safe either way.

The second gap concerns the messages. The class comment says the import reports the first refused org of each failing row, but only one failing row is exercised, and its first refused org is 12. Org 12 does have a permission row for user 1, only for the entity `fcc_task_transfer`. Org 13 has no row in `t_stub_permorg` at all. Nothing yet checks that an org with no permission row is refused on its own. Nothing checks that two failing rows give two messages, each with its own row number, or that the failure count adds up across rows.

So I add a second import test with four rows. E1 names O1 with executor u5 as main duty. E2 names only O3. E3 names only O2. E4 names O1 with executor u6 as main duty. Under the seeded permissions E1 and E4 pass. E2 fails on 华北公司 and E3 fails on 华南公司. The existing message for the second JSON element starts with "2: ", so the numbering follows the row position from one. The expected messages are therefore "2: 当前用户没有“华北公司”核算组织的结账执行人员的新增权限，导入失败。" and then "3: 当前用户没有“华南公司”核算组织的结账执行人员的新增权限，导入失败。", in row order, with `getFailed()` equal to 2.

I give E4 an executor with main duty, like E1. Save demands executors and a main-duty executor, and the import probably saves through the same validation. A permitted row without them might fail for a reason that has nothing to do with permissions. The stored-bill check then reads `fnumber` ordered by number and expects [["E1"], ["E4"]]. That shows that a passing row after failing rows is still saved, and that neither failing row leaves a header behind. I order the query because nothing guarantees insertion order from the table, while the single-row reads in the first test need no order.

The save tests need nothing here. They seed their rows by SQL and check `isSuccess()` and the message list, and none of them go through the join the import test relies on.

The local `JSONArray rows` in each import test shadows nothing that matters, because the helper now calls the `rows` method itself. The existing test already used the local variable and the method of the same name side by side, so the new test follows the same pattern.

@@ -47,10 +47,34 @@
         // refused org, and counts as one failure.
         assertEquals(List.of("2: 当前用户没有“华南公司”核算组织的结账执行人员的新增权限，导入失败。"), log.getMessages());
         assertEquals(1, log.getFailed());
-        // The single expected tuple shows that E2's permitted org 11 was not saved either, and
-        // that mainduty true is stored as '1'.
-        assertEquals(List.of(List.of("E1", 11L, 5L, "1")), rows("SELECT h.fnumber, o.faccountorgid, u.fuserid, u.fmainduty FROM t_fcc_checkout_execu_user h "
-                + "JOIN t_fcc_execu_org_entry o ON o.fid = h.fid JOIN t_fcc_execu_user_detail u ON u.fentryid = o.fentryid").stream().map(r -> List.copyOf(r.values())).toList());
+        // The joined tuple shows that E1 was stored whole and that mainduty true is stored as '1'.
+        // E2 lists no executors, so the join alone would hide it; the plain reads of the bill and
+        // org tables show that neither E2's header nor its permitted org 11 was saved.
+        assertEquals(List.of(List.of("E1", 11L, 5L, "1")), table("SELECT h.fnumber, o.faccountorgid, u.fuserid, u.fmainduty FROM t_fcc_checkout_execu_user h "
+                + "JOIN t_fcc_execu_org_entry o ON o.fid = h.fid JOIN t_fcc_execu_user_detail u ON u.fentryid = o.fentryid"));
+        assertEquals(List.of(List.of("E1")), table("SELECT fnumber FROM t_fcc_checkout_execu_user"));
+        assertEquals(List.of(List.of(11L)), table("SELECT faccountorgid FROM t_fcc_execu_org_entry"));
+    }
+
+    @Test
+    void importReportsEachFailingRowByNumberAndRefusesOrgsWithoutAnyPermissionRow() throws Exception {
+        // row 2 names only org 13, for which user 1 holds no permission row at all; row 3 names only
+        // org 12, permitted for another entity; rows 1 and 4 name the permitted org 11 with a main-duty executor
+        JSONArray rows = JSONArray.parseArray("[{'number': 'E1', 'account_org_entity': [{'accountorg': {'number': 'O1'}, "
+                + "'execu_user_entity': [{'user': {'number': 'u5'}, 'mainduty': true}]}]}, "
+                + "{'number': 'E2', 'account_org_entry': null, 'account_org_entity': [{'accountorg': {'number': 'O3'}}]}, "
+                + "{'number': 'E3', 'account_org_entity': [{'accountorg': {'number': 'O2'}}]}, "
+                + "{'number': 'E4', 'account_org_entity': [{'accountorg': {'number': 'O1'}, "
+                + "'execu_user_entity': [{'user': {'number': 'u6'}, 'mainduty': true}]}]}]");
+
+        ImportLogger log = BatchImportPlugin.importRows("fcc_checkout_execu_user", rows);
+
+        // Each failing row gets its own message under its own row number, in row order, and the
+        // rows after a failure are still imported.
+        assertEquals(List.of("2: 当前用户没有“华北公司”核算组织的结账执行人员的新增权限，导入失败。",
+                "3: 当前用户没有“华南公司”核算组织的结账执行人员的新增权限，导入失败。"), log.getMessages());
+        assertEquals(2, log.getFailed());
+        assertEquals(List.of(List.of("E1"), List.of("E4")), table("SELECT fnumber FROM t_fcc_checkout_execu_user ORDER BY fnumber"));
     }
 
     @Test
@@ -77,4 +101,9 @@
         assertEquals(List.of("请先选择“核算组织”。", "请先选择“核算组织”。", "核算组织“华东公司”未添加执行人员。", "核算组织“华南公司”执行人员必须有主责人，请选择。"),
                 messages(run("fcc_checkout_execu_user", "save", new Object[]{31L, 32L})));
     }
+
+    /** Reads the query's rows as lists of column values, in column order. */
+    private List<List<Object>> table(String query) throws Exception {
+        return rows(query).stream().map(r -> List.<Object>copyOf(r.values())).toList();
+    }
 }
